The indicator size can only come from layout attributes. A layout built in code ends up with size 0, so its touch indicator has no area and the arrow gets no bottom margin. Callers should be able to set the size in pixels at any time after construction, with indicator and arrow both following it. Negative sizes should be rejected. Layouts inflated from XML must look as they do today.

The comment on indicatorSize states the gap: the value is in pixels, is 0 when no attributes are given, and drives both sides of the indicator's square plus, halved, the arrow's bottom margin. init only looks at attributes when attributeSet is non-null, so a layout created from code is left with 0. The field is public, which invites callers to assign it, but a plain int assignment reaches neither child. The layout parameters are probably filled in once, while init adds the children, so a later write to the field goes unnoticed.

I want one public method that takes the size and applies it everywhere it matters. Another constructor with a size argument would help only at creation time and would not serve a screen that changes its size later. Removing the children and running init again would add them a second time unless they were cleared first, and it would discard views that may be in the middle of an animation. Updating the existing layout parameters in place keeps the same ImageView and TouchIndicatorView, and calling setLayoutParams on each requests the new layout pass.

Take a layout built from code whose caller wants 96. Today, assigning indicatorSize = 96 changes the number, yet the indicator keeps the 0 by 0 square it was created with and the arrow keeps a margin of 0. With the new method, 96 gives an indicator 96 wide and 96 high and an arrow margin of 48. An odd size such as 97 gives a margin of 48 as well, because the halving is integer division. A size of 0 stays legal, since it is already the value without attributes.

Negative input needs care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. Passing -1 through would quietly stretch the indicator instead of failing, so I throw IllegalArgumentException before anything is changed. I also avoid an early return when the size equals the stored one: somebody may have written the public field directly, and calling the method with that same number should still bring the children into line. The field itself stays public and keeps its name, as other code may read it. Its comment has to say that direct writes do not resize anything, and point to the method that does. The attribute path in init needs no change, so inflated layouts keep their size.

A test should build the layout with only a Context, set 96, and check the indicator's width and height and the arrow's bottom margin. It should then set a second size on the same instance to show that repeated calls work, and confirm that both child views are still the same objects. One more case should pass -1 and check that the exception arrives with indicatorSize and both sets of parameters untouched. The method leaves the arrow's alpha and any running animation alone, so resizing while the arrow is being shown should be safe, though that is worth checking on a device.

@@ -28,7 +28,8 @@
 public final class ArrowIndicatorLayout extends FrameLayout {
     /**
      * Size in pixels, 0 when no attributes are given. It sets both sides of the indicator's square
-     * and, halved, the arrow's bottom margin.
+     * and, halved, the arrow's bottom margin. Writing this field directly does not resize the
+     * children; use setIndicatorSize for that.
      */
     public int indicatorSize;
     public ImageView arrow;
@@ -140,6 +141,32 @@
         }
     }
 
+    /**
+     * Changes the indicator size, in pixels, after construction. The indicator's square and the
+     * arrow's bottom margin both follow the new size; running animations are left alone.
+     */
+    public final void setIndicatorSize(int size) {
+        // Negative values such as -1 (MATCH_PARENT) have a special meaning in layout params.
+        if (size < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + size);
+        }
+        ImageView imageView = this.arrow;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrow");
+            throw null;
+        }
+        TouchIndicatorView indicatorView = getTouchIndicatorView(this);
+        this.indicatorSize = size;
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        arrowParams.bottomMargin = size / 2;
+        // Setting the params again requests a new layout pass.
+        imageView.setLayoutParams(arrowParams);
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        indicatorParams.width = size;
+        indicatorParams.height = size;
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
     public final void init(Context context, AttributeSet attributeSet) {
         // Lets children draw outside this layout's bounds.
         setClipChildren(false);
